When a keyword search returns many contacts from the server, they are listed in whatever order the reply has them, so someone whose name begins with the typed text can sit far down. List those people first among the server results, ignoring case, with local matches still on top.

The list is built in two stages. Local matches go into `res` before the request is sent, and the callback then walks the server's contacts and puts each one with a phone at the end of `res`. Nothing there looks at how a contact relates to the keyword, so the order is simply that of the reply. A server search probably also matches in the middle of a name, or on other fields, and those weaker hits can push the person the user is typing towards the bottom.

I want two groups within the server part: names that begin with the keyword, then everyone else, each group in reply order. Sorting `res` afterwards would be clumsy, because it also holds the local items and would need a comparator that digs names back out of `BeanSearchItem`. The name is at hand in the loop as `item.getName()`, so it is simpler to remember where the first group ends and insert there. That position starts at `res.size()` just before the loop, when only local matches are in the list, so no server contact can land above a local one. The list stays the same object, which matters because `searchRes` keeps a reference to it.

Take the keyword "an" with two local matches and a reply of Tan, Andy, Joan, Anna, all with phones. Today the server part reads Tan, Andy, Joan, Anna. With the new placement Tan goes to index 2, Andy is inserted at 2 and moves Tan down, Joan goes to the end, and Anna is inserted at 3. The result is Andy, Anna, Tan, Joan, below the two local entries.

The comparison ignores case, so "an" finds "Andy". I strip surrounding whitespace from the keyword for this comparison only, since "an " would otherwise match no such name; the request still carries the text as typed. `StringUtils.startsWithIgnoreCase` returns false for a null name, so such a contact just joins the second group. The phone filter still decides who is listed at all. A test should pin down the order above, the local entries staying first, and a reply with no name beginning with the keyword keeping its order.

@@ -65,9 +65,12 @@
             mView.showQsDialog();
             List<BeanContact> contacts = mDaoContactLocal.localToBeanContact(mDaoContact.searchKeyWord(keyword));
             // res is a new list for each search, so a reply for an older keyword can be told apart.
-            // Local matches go in first, and server results are appended after them in the callback.
+            // Local matches go in first, and server results are placed after them in the callback,
+            // those whose name starts with the keyword ahead of the others.
             res = new ArrayList<>();
             final List<BeanSearchItem> searchRes = res;
+            // Only used to order the results; the request carries the keyword as typed.
+            final String namePrefix = StringUtils.strip(keyword);
             for(BeanContact contact:contacts){
                 // type 1: local contact
                 BeanSearchItem tempItem = new BeanSearchItem(1,contact,null);
@@ -93,6 +96,9 @@
                         if(searchContactsData.getContacts()!=null){
                             if(searchContactsData.getContacts().size()>0){
                                 List<SearchContactsData.ContactsBean> items = searchContactsData.getContacts();
+                                // res holds only local matches here, so name matches are inserted
+                                // from this position on and never above a local contact.
+                                int nameMatchEnd = res.size();
                                 for (SearchContactsData.ContactsBean item:items) {
                                     // The avatar is set from the name before conversion, so the
                                     // resulting ContactData carries it.
@@ -103,7 +109,13 @@
                                     // added earlier are not filtered this way.
                                     if(!TextUtils.isEmpty(tempData.getPhone())){
                                         // type 2: contact from the server search
-                                        res.add(new BeanSearchItem(2,null,tempData));
+                                        BeanSearchItem serverItem = new BeanSearchItem(2,null,tempData);
+                                        if(StringUtils.startsWithIgnoreCase(item.getName(), namePrefix)){
+                                            res.add(nameMatchEnd, serverItem);
+                                            nameMatchEnd++;
+                                        }else{
+                                            res.add(serverItem);
+                                        }
                                     }
                                 }
                             }
